A form state snapshot is described as immutable, but it holds on to the very maps and sets it was given. If the code that built one of them changes it later, the snapshot changes too, while the records map derived from the rows stays as it was, so the two disagree. The records map can also be written to by any reader. A snapshot should stay exactly as it was when created, whatever happens to the collections passed in, and its collections should refuse writes. Contents and order must stay the same, and making one snapshot from another should not recopy unchanged collections.

The class comment promises one immutable snapshot of a record form's state, but the constructor only delivers that for the scalar slots. For `rows`, `populated`, `reading` and the four problem maps it stores the reference it receives. A final field stops the reference from being replaced, and does nothing about the object behind it. Whoever still holds that map or set can change a snapshot that the rest of the program treats as settled.

The aliases make this worse in an uneven way. `fieldErrors`, `collectionErrors`, `loadedIds` and `loadingIds` point at the same incoming objects, so they move together with the primary fields. `records` does not: `asRecords` walks the rows once and puts them into a new map. Its own comment says that later changes to rows do not show up in it. That is correct about `records`, but it also admits that `rows` can drift away from it.

A small example shows the drift. Say a caller builds a map with the single key "a", creates a snapshot from it, and then puts "b" into its own map. Under the present lines `rows` has two entries and `records` has one, so `records.get("b")` gives null while `rows.get("b")` gives the new value. With the snapshot owning its contents, both have one entry, both know only "a", and they stay that way.

The set of paths being read has the same weakness with a more direct effect. Suppose `reading` holds "a" when the snapshot is made and the caller then clears its set. Today `loadingIds.contains("a")` turns false on a snapshot where that path was loading. The form screens ask exactly this question of `loadingIds` to decide what to show for a node, so an old snapshot would answer with newer news. After the change it keeps answering true.

There is also a hole in the other direction. The map that `asRecords` returns is a plain `LinkedHashMap` in a public field, so any reader can put into it or remove from it. The seven collections are just as open whenever the caller passes mutable ones. Closing only the incoming side would leave the snapshot half protected, so I want reads to be the only thing a holder of a snapshot can do.

The shortest fix would be to wrap each argument with `Collections.unmodifiableMap` and stop there. That blocks writes through the snapshot, but it is only a view: the caller's later `put` would still show through, which is the main fault. A copy has to be taken first. I use `LinkedHashMap` and `LinkedHashSet` for it, because they keep the iteration order of the source and accept null keys and values, which the `Map.copyOf` family does not.

Copying on every construction would be correct but wasteful. The usual way to get a new snapshot is `copy`, where each mask bit keeps the source's value. The action that drops a pending fill calls it with mask 1048575, which keeps everything except that one prompt. Recopying seven collections to clear one field makes no sense, particularly since each of them would already be a private read-only copy.

So the snapshot needs to recognise a collection that it already owns. The class that `Collections` returns cannot serve as that sign, because a read-only view over somebody's mutable map has the same type as one over a private copy. I therefore give the snapshot two small private types, `FrozenMap` and `FrozenSet`, whose constructors always copy. Nothing outside the class can create one, so finding one proves that the contents are settled, and `freeze` can hand it back unchanged. That also keeps the same reference from one snapshot to the next for whatever was not replaced.

I extend `AbstractMap` and `AbstractSet` rather than write the whole interfaces. They supply `equals`, `hashCode` and `toString` with the ordinary collection contracts, so a frozen map equals any map with the same entries and prints them in the same form. I override `get`, `containsKey` and `contains`, because the inherited versions scan every entry and the screens look values up by key. The private content is itself wrapped as unmodifiable, so neither an iterator nor a map entry offers a way to write.

In the constructor the aliases must be taken from the fields and not from the parameters. If `fieldErrors` were still assigned from the `problems` argument, the screens would go on reading the caller's live map while the primary field held the copy, and the fault would move instead of going away. The same applies to `records`: building it from `this.rows` guarantees that it comes from the same contents that `rows` exposes. It is returned through an unmodifiable view, and since the map beneath it is local to `asRecords`, no extra copy is needed.

The copies are shallow on purpose. A row value in the snapshot is the same object the caller supplied, and `records` still turns a `JsonObject` into a `JsonRecord` as it does now. Deep copying would need knowledge of every kind of value that may sit in these maps, and it would break readers that compare rows by identity. `loaded` also stays as passed, with `current` derived from it as before, since it is a single record and not one of the collections at issue.

Callers can notice three things. The object in a field is no longer the object they passed, its runtime class is no longer whatever they chose, and an attempt to put or add through a snapshot throws `UnsupportedOperationException`. The view model is unaffected in the way it derives rows, because it uses the plus operator on the map, which builds a new one. Code that casts one of these fields to a concrete collection class would fail, and it still has to be checked that none does.

Null handling needs no new rule. The `getClass()` calls on the collections stay where they are, ahead of the assignments, so a null argument fails at the same point as today, before `freeze` runs. An empty collection becomes an empty frozen one, which equals any other empty map or set, so the starting state of a form compares just as it did.

A test should build a snapshot from mutable collections, change every one of them afterwards, and check that the fields, their aliases, `records` and the snapshot's hash are unchanged. It should check that putting into `rows` and `records` and adding to `reading` throw, and that iteration order follows the source. Finally it should make a second snapshot that keeps the collections of the first and assert that `rows` is the same reference, since that pins down the sharing which an ordinary equality check would miss.

@@ -3,12 +3,19 @@
  * record, the root id, the per-path loaded and loading sets, four problem maps, the load and save
  * flags with their messages, a reload token and the pending confirmations. The constructor also
  * fills a second set of fields with the same values under the names the form screens read,
- * converting the loaded record and any JSON object rows to JsonRecord. copy builds a new snapshot
+ * converting the loaded record and any JSON object rows to JsonRecord. The seven collections are
+ * taken over as read-only copies, so nothing a caller does to its own map or set afterwards reaches
+ * a snapshot; one that already belongs to a snapshot is shared. copy builds a new snapshot
  * in which each mask bit picks the source's value over the argument. equals, hashCode and toString
  * use only the 21 primary fields, and the alias fields follow from those.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +24,8 @@
     public final FormLabels tree;
     /**
      * Keyed by node path; values that are kotlinx JsonObjects also appear as JsonRecord in
-     * records.
+     * records. Like every collection here it is read-only and does not follow the one it was
+     * built from.
      */
     public final Map rows;
     public final ExportRequest loaded;
@@ -63,7 +71,8 @@
     public final Map fieldErrors;
     public final Map collectionErrors;
     /**
-     * A separate map built once in the constructor, so later changes to rows do not show up in it.
+     * Built once in the constructor from this snapshot's own rows, so the two hold the same keys.
+     * Read-only as well.
      */
     public final Map records;
     public final Map loadedIds;
@@ -85,16 +94,17 @@
         fillProblems.getClass();
         problems.getClass();
         this.tree = tree;
-        this.rows = rows;
+        // The caller may go on using its own collections, so the snapshot keeps frozen copies.
+        this.rows = freeze(rows);
         this.loaded = loaded;
         this.rootId = rootId;
         this.rootPopulated = rootPopulated;
-        this.populated = populated;
-        this.reading = reading;
-        this.setProblems = setProblems;
-        this.linesProblems = linesProblems;
-        this.fillProblems = fillProblems;
-        this.problems = problems;
+        this.populated = freeze(populated);
+        this.reading = freeze(reading);
+        this.setProblems = freeze(setProblems);
+        this.linesProblems = freeze(linesProblems);
+        this.fillProblems = freeze(fillProblems);
+        this.problems = freeze(problems);
         this.opening = opening;
         this.seeding = seeding;
         this.openFailed = openFailed;
@@ -117,11 +127,12 @@
         // A loaded value that is already a JsonRecord is kept as it is, any other loaded value is
         // rebuilt from its content, and null stays null.
         this.current = loaded == null ? null : loaded instanceof JsonRecord ? (JsonRecord) loaded : new JsonRecord(loaded.content);
-        this.fieldErrors = problems;
-        this.collectionErrors = linesProblems;
-        this.records = asRecords(rows);
-        this.loadedIds = populated;
-        this.loadingIds = reading;
+        // Taken from the fields, not the arguments, so that the aliases are the frozen copies too.
+        this.fieldErrors = this.problems;
+        this.collectionErrors = this.linesProblems;
+        this.records = asRecords(this.rows);
+        this.loadedIds = this.populated;
+        this.loadingIds = this.reading;
         this.headerFill = confirmingFill;
 
         return;
@@ -136,7 +147,69 @@
             Object value = ((Map.Entry) entry).getValue();
             out.put(((Map.Entry) entry).getKey(), value instanceof kotlinx.serialization.json.JsonObject ? new JsonRecord((Map) value) : value);
         }
-        return out;
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** The map itself if it already belongs to a snapshot, otherwise a read-only copy in the same order. */
+    private static Map freeze(Map source) {
+        return source instanceof FrozenMap ? source : new FrozenMap(source);
+    }
+
+    /** The set itself if it already belongs to a snapshot, otherwise a read-only copy in the same order. */
+    private static Set freeze(Set source) {
+        return source instanceof FrozenSet ? source : new FrozenSet(source);
+    }
+
+    /**
+     * A read-only map whose content no one else holds. Being of this type is what tells freeze that
+     * no further copy is needed, which an unmodifiable view of a caller's map could not.
+     */
+    private static final class FrozenMap extends AbstractMap {
+        private final Map content;
+
+        FrozenMap(Map source) {
+            this.content = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        @Override
+        public Set entrySet() {
+            return this.content.entrySet();
+        }
+
+        // The inherited lookups scan all entries, so they go to the content instead.
+        @Override
+        public Object get(Object key) {
+            return this.content.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.content.containsKey(key);
+        }
+    }
+
+    /** The counterpart of FrozenMap for a set. */
+    private static final class FrozenSet extends AbstractSet {
+        private final Set content;
+
+        FrozenSet(Set source) {
+            this.content = Collections.unmodifiableSet(new LinkedHashSet(source));
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.content.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.content.size();
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return this.content.contains(value);
+        }
     }
 
     /** Fails with message (an IllegalStateException); the drag-and-drop node's check calls it by this name. */
